When the applicant list is requested again before the first answer is back, for example for another seat type, both answers reach the view, and whichever comes last wins, even if it is the older one. Likewise, a list requested before an application is cancelled, cleared, rejected or seated can arrive afterwards and bring back people who are already gone. The view should only get the answer, list or error, to the newest list request. If such a change succeeds while a list is still being loaded, the list should be fetched afresh. Everything else should report as it does today.

In loadApplySeatList the success handler checks only that a view is still attached and then calls onApplySeatList with whatever came back. Nothing ties the answer to the request the user made last. The handler knows that it has a list, but not whether anybody still wants that list, and the callback carries no room id or seat type as arguments of its own from which the view could tell.

Take loadApplySeatList(7, 1) followed at once by loadApplySeatList(7, 2), with the second answer arriving first. Under the present lines the view gets the list for type 2 and then the list for type 1, so it ends on the wrong one. Under the new lines the second call replaces the first in listRequest, the type 2 list is delivered, and the late type 1 answer finds that it is not the current request and returns without touching the view.

The second case involves the calls that change the list. Suppose loadApplySeatList(7, 1) is in flight and rejectApply(7, "42") succeeds before the list answer arrives. The server may have read the list before it handled the rejection, so user 42 can still be in it. Today that list goes straight to the view after the rejection has been reported. With the change, the success handler of the rejection sends the same list request again with 7 and 1, and the earlier answer is dropped as superseded. The same reasoning holds for cancelling, clearing and seating.

I could do this with a running number captured by two lambdas, but a repeat also needs the room id and seat type of the open request, and success and failure both have to close it. A small inner class, ListRequest, keeps those together: the two arguments, plus onLoaded and onFailed. The field listRequest is then both the marker for the newest request and the sign that one is open, because it goes back to null when that request answers. Comparing identity with this is enough, and two requests with equal arguments remain distinct.

Another option is to reload after every successful cancel, clear, reject or invite. I decide against it because it would add a request even when no list is being loaded, and the fragment that creates this presenter probably already decides for itself when to reload. Repeating only an open request adds traffic just where the pending answer is doubtful. If the fragment does start its own load from a callback, that load simply becomes the newest one, and at worst one redundant request goes out.

The repeat belongs in the success handlers and not in the InfoCaller ones. For cancelling, clearing and rejecting those success handlers are empty today, so they have room for it, and the result handed to the view stays on its own path. I take it that ApiRequest runs the success handler only when the call succeeded, also where an InfoCaller handler is given; that is probably so, but it should be confirmed. In holdOnSeat the repeat comes before onHoldOnSeatSuccess, so a load started by the view from that callback supersedes the repeat and not the other way round.

Failures need the same treatment as lists. If the type 1 request fails after type 2 has been asked for, an error about a list nobody is waiting for is only confusing, so onFailed ignores it. A failure of the newest request still goes to showError. When a cancel, clear, reject or invite fails, nothing is repeated: the open list request stays current and its answer is delivered as usual.

The view may be gone when a change succeeds. repeatPendingList therefore checks getMvpView before it sends anything, since a new request needs the lifecycle provider and there would be nobody to show the list to. A request that never answers leaves listRequest set, which does little harm: the next load replaces it, and at most a later change repeats it once. The fields are used without locking, on the assumption that the handlers run on the main thread, as code that calls a view probably must.

One consequence has to be accepted. A caller that starts two loads for different seat types and expects both answers would now get only the second. As onApplySeatList receives a single list with no seat type beside it, I think the view shows one list at a time, but the fragment should be checked for this. Also, if loads are issued faster than they are answered, the view waits for the last of them, which is the list it should show anyway.

The signatures of the presenter methods stay as they are, so the fragment that constructs ApplyListPresenterImpl with no arguments compiles and works unchanged. Paths and parameters are the same too, and a repeated request goes through loadApplySeatList itself. The comment at the top needs mending, because it says that the success handlers of cancelling, clearing and rejecting do nothing and that any failure goes through showError; neither holds any longer.

Tests should pin down the order of answers. Two loads answered in reverse must give one onApplySeatList call with the second list, and a late failure of the first must give no showError. A successful reject during an open load must send the list request again with the same room id and seat type, and only the repeated answer may reach the view. The same reject with no load open must send no list request, and a failed one must leave the open load to deliver its list.

@@ -3,9 +3,11 @@
  * to the attached ApplyListView. Every request is tied to the presenter's lifecycle provider.
  * Every handler reads getMvpView again when the answer comes, so an answer that arrives after the
  * view has gone is dropped. Loading the list and seating an applicant report through success
- * handlers. Cancelling, clearing and rejecting report through the InfoCaller handler, and their
- * success handlers do nothing. Any failure goes through showError, which passes only the error
- * message on.
+ * handlers. Cancelling, clearing and rejecting report through the InfoCaller handler. Only the
+ * newest list request may answer to the view: an older one is dropped, whether it brings a list or
+ * a failure. When one of the four other calls succeeds while a list request is still open, that
+ * request is sent again, since its answer may predate the change. Any other failure goes through
+ * showError, which passes only the error message on.
  */
 package core.module.chatroom.presenter;
 
@@ -25,17 +27,19 @@
  */
 public class ApplyListPresenterImpl extends MvpBasePresenter<ApplyListView> implements ApplyListPresenter {
 
+    /**
+     * The newest list request while it waits for its answer, otherwise null.
+     */
+    private ListRequest listRequest;
+
     @Override
     public void loadApplySeatList(long roomId, int seatType) {
         // The parsed ApplySeatList goes to the view unchanged; room id and seat type are sent as
-        // request parameters.
+        // request parameters. A list request that is still open is superseded by this one.
+        ListRequest request = new ListRequest(roomId, seatType);
+        listRequest = request;
         ApiClient.get(getLifecycleProvider(), "/chatroom/apply/seats", ApiClient.params("room_id", roomId, "seat_type", seatType),
-                ApplySeatList.class, new ApiRequest<ApplySeatList>(getMvpView(), list -> {
-                    ApplyListView v = getMvpView();
-                    if (v != null) {
-                        v.onApplySeatList(list);
-                    }
-                }, this::showError));
+                ApplySeatList.class, new ApiRequest<ApplySeatList>(getMvpView(), request::onLoaded, request::onFailed));
     }
 
     @Override
@@ -45,6 +49,7 @@
         // answered.
         ApiClient.post(getLifecycleProvider(), "/chatroom/apply/cancel", ApiClient.params("room_id", roomId),
                 null, new ApiRequest<Object>(getMvpView(), ignored -> {
+                    repeatPendingList();
                 }, this::seatOperationResult, this::showError));
     }
 
@@ -52,6 +57,7 @@
     public void clearSeats(long roomId, int seatType) {
         ApiClient.post(getLifecycleProvider(), "/chatroom/apply/clear", ApiClient.params("room_id", roomId, "seat_type", seatType),
                 null, new ApiRequest<Object>(getMvpView(), ignored -> {
+                    repeatPendingList();
                 }, this::seatOperationResult, this::showError));
     }
 
@@ -60,6 +66,8 @@
         // The caller builds the params string, and it is sent unchanged as one field named params.
         ApiClient.post(getLifecycleProvider(), "/chatroom/seat/invite", ApiClient.params("params", params),
                 null, new ApiRequest<Object>(getMvpView(), ignored -> {
+                    // Before the callback, so that a load started by the view stays the newest.
+                    repeatPendingList();
                     ApplyListView v = getMvpView();
                     if (v != null) {
                         v.onHoldOnSeatSuccess();
@@ -71,12 +79,57 @@
     public void rejectApply(long roomId, String userId) {
         ApiClient.post(getLifecycleProvider(), "/chatroom/apply/reject", ApiClient.params("room_id", roomId, "user_id", userId),
                 null, new ApiRequest<Object>(getMvpView(), ignored -> {
+                    repeatPendingList();
                 }, caller -> {
                     ApplyListView v = getMvpView();
                     if (v != null) {
                         v.onRejectApplyResult(caller);
                     }
                 }, this::showError));
+    }
+
+    /**
+     * Sends the open list request again after the applications have changed. Does nothing when no
+     * list is being loaded or the view has gone.
+     */
+    private void repeatPendingList() {
+        ListRequest pending = listRequest;
+        if (pending != null && getMvpView() != null) {
+            loadApplySeatList(pending.roomId, pending.seatType);
+        }
+    }
+
+    /**
+     * One request for the list. Its answer counts only while it is the newest request.
+     */
+    private class ListRequest {
+
+        private final long roomId;
+        private final int seatType;
+
+        ListRequest(long roomId, int seatType) {
+            this.roomId = roomId;
+            this.seatType = seatType;
+        }
+
+        void onLoaded(ApplySeatList list) {
+            if (listRequest != this) {
+                return;
+            }
+            listRequest = null;
+            ApplyListView v = getMvpView();
+            if (v != null) {
+                v.onApplySeatList(list);
+            }
+        }
+
+        void onFailed(com.evmebex.android.lib.retrofit.ApiException error) {
+            if (listRequest != this) {
+                return;
+            }
+            listRequest = null;
+            showError(error);
+        }
     }
 
     private void seatOperationResult(InfoCaller caller) {
